The speed test in the driver proxy dialog measures only the built-in prefixes. Someone who enters their own proxy URL gets no timing on the Custom row, so they can't compare it with the built-ins or see whether it responds before saving it.

Include the typed custom URL in the speed test and show its time, the testing text or the failed text on the Custom row, just as for a built-in. The result must belong to the URL now in the field, not to one typed earlier. A malformed URL should count as failed. Saving should behave as it does today.

The dialog offers direct access, the built-in prefixes and a custom URL, but the speed test runs only over `DriverProxy.BUILT_IN`. The click handler calls `BUILT_IN.associateWith { DriverProxy.speedTest(it) }`, and the Custom row is given `detail = null`. Someone with their own proxy therefore has no timing to compare, although that is the entry whose speed is least likely to be known in advance.

The missing label has two causes. The custom URL is never measured, and its row would have nowhere to show a time even if it were. `speedTest` already accepts a prefix string, so I don't need a new kind of measurement. I need to put the right string into the batch and then find its result again when the row is drawn.

The right string is the one that Save would store. The `CUSTOM` branch currently trims `customText`, passes it through `DriverProxy.normalize`, and saves the result only if it is neither empty nor "/". If the test used the raw text, it could measure something other than what ends up stored. I move that rule into a small private function, `customPrefixOf`, which returns the normalized prefix or null. Save, the speed test and the Custom row all use it, so they cannot disagree about what counts as a usable URL.

I considered a separate test button beside the field with its own state for the time. That would mean a second running flag and a second result to keep in step with the first, and the custom timing would come from a different moment than the ones it is compared with. Adding one more key to the existing batch is simpler. `results` is already a map keyed by prefix, so the custom entry fits without a change of type.

Keying by the normalized prefix also deals with editing. Suppose the field gives prefix C and the test stores C to 120. The Custom row then shows the 120 ms label. If the user types a different URL that gives D, the row looks up D, finds nothing and shows no detail line. Going back to C brings the 120 back, because the map still holds it. A dedicated variable for the custom time would have to be cleared on every keystroke to be equally safe.

The testing flag needs more care. Today `testing` is a Boolean, and `speedLabel` returns the testing text for any prefix without a measured time while it is true. That is correct as long as every labelled row is part of the batch, but the field stays editable while the test runs. If the test starts with C and the user changes the text to D, a Boolean would make the row claim that D is being tested. I turn `testing` into the set of prefixes in the running test. `speedLabel` then asks whether its own prefix is in that set, and the button asks only whether the set is empty.

With values: take results of {A: 120, B: null} and a new test running on A and B. The present code shows 120 ms for A and the testing text for B, and the new code does the same, since both are in the set. For D, which is not in the batch, the present `speedLabel` would return the testing text, while the new one falls through to null. When the test ends, the set becomes empty, and a prefix with a null entry shows the failed text as before.

The batch is fixed at the moment of the click. The handler builds `prefixes` from the built-ins plus the custom prefix if there is one, stores that set in `testing`, and measures the same set. If the field is blank, `customPrefixOf` probably returns null, since `normalize` presumably turns an empty string into an empty string or "/". In that case only the built-ins are tested and the row keeps its empty detail. If the user types a URL that equals a built-in, the set holds it once, so it is measured once and both rows show the same time. I include the custom prefix even when another row is selected, because the built-ins are tested regardless of the selection too, and comparing is the point.

Hand-typed text brings a risk that the built-ins do not have. `speedTest` already has a null result for a test that gives no time, but I can't assume it also catches an exception from a malformed URL. An uncaught exception inside `scope.launch` would probably crash the app. I wrap each call in `runCatching` and take `getOrNull`, so any exception becomes a null entry, which the row shows as failed. One bad custom URL therefore doesn't discard the timings of the built-ins either.

There is a cost to accept. The tests run one after another and the results arrive together, so a slow custom proxy delays the built-in times as well. Publishing each result as it arrives would fix that, but it would also change how the built-in rows behave, and this request does not need it. `normalize` now also runs while the dialog is drawn, not only on Save. It is probably plain string handling, but it still has to be checked that it is cheap and free of side effects.

Save keeps its results. A usable URL is stored in its normalized form, an unusable one stores nothing, and the dialog closes either way. The label strings for milliseconds, testing and failed are reused, so no new text needs translating. The header comment, the KDoc and the notes on the two state variables all speak of built-ins only or of a flag, so they have to change with the code.

Tests should pin down the label rules first: a measured time wins over a running test, a prefix outside the running set and the map gives no label, and a null entry gives the failed text once the set is empty. A dialog test should then check that a typed URL gets a time after a test, that changing the text hides that time, and that restoring the text shows it again. It is also worth checking that a malformed URL ends as failed while the built-ins keep their times, and that Save with a blank field stores nothing and still dismisses.

@@ -3,9 +3,9 @@
  * stored value once and turns it into a selection key held in local state: null, the direct
  * sentinel, a built-in prefix, or CUSTOM. Tapping rows only changes that key. The Save button
  * writes it back through DriverProxy.save and then closes the dialog. The speed test calls
- * DriverProxy.speedTest on each built-in prefix off the main thread and puts the timings in a map
- * keyed by prefix. speedLabel turns that map and the testing flag into each row's detail line, and
- * ProxyRow draws one selectable row.
+ * DriverProxy.speedTest on each built-in prefix, and on the custom URL when one is typed, off the
+ * main thread and puts the timings in a map keyed by prefix. speedLabel turns that map and the set
+ * of prefixes under test into a row's detail line, and ProxyRow draws one selectable row.
  */
 package com.welvelix.android.feature.settings
 
@@ -57,7 +57,8 @@
  * Driver proxy picker.
  *
  * Lets the user pick a proxy prefix (direct, one of the built-ins or a
- * custom URL) and speed-test the built-ins. Persists via [DriverProxy.save].
+ * custom URL) and speed-test the built-ins together with the custom URL.
+ * Persists via [DriverProxy.save].
  */
 @Composable
 fun DriverProxyDialog(onDismiss: () -> Unit) {
@@ -83,11 +84,13 @@
     var customText by remember {
         mutableStateOf(if (stored != null && stored != "__none__" && stored !in DriverProxy.BUILT_IN) stored else "")
     }
-    // Blocks a second speed test while one is running and switches the button and row labels to
-    // the testing text.
-    var testing by remember { mutableStateOf(false) }
-    // Maps each built-in prefix to its measured milliseconds, or to null when its test gave no
-    // time. The map stays empty until the first test finishes.
+    // The prefixes covered by the speed test that is running, or empty when none is. A non-empty
+    // set blocks a second test and switches the button to the testing text. Each row looks for its
+    // own prefix in the set, so a custom URL typed after the start is not shown as testing.
+    var testing by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Maps each tested prefix to its measured milliseconds, or to null when its test gave no
+    // time. The custom URL is keyed by its normalized form, so its timing disappears when the text
+    // changes to another URL. The map stays empty until the first test finishes.
     var results by remember { mutableStateOf<Map<String, Long?>>(emptyMap()) }
 
     val locale = context.resources.configuration.locales[0].language
@@ -148,7 +151,8 @@
                 }
                 ProxyRow(
                     title = stringResource(R.string.driver_px_custom),
-                    detail = null,
+                    // No usable URL in the field means there is nothing to report on.
+                    detail = customPrefixOf(customText)?.let { speedLabel(it, testing, results) },
                     selected = selected == CUSTOM,
                     onSelect = { selected = CUSTOM },
                 )
@@ -188,26 +192,33 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 ActionButton(
-                    text = if (testing) stringResource(R.string.driver_px_testing)
+                    text = if (testing.isNotEmpty()) stringResource(R.string.driver_px_testing)
                             else stringResource(R.string.driver_px_speedtest),
                     primary = false,
                     onClick = {
-                        if (!testing) {
-                            testing = true
+                        if (testing.isEmpty()) {
+                            // Fixed at the start, so editing the field does not change a running
+                            // test. A custom URL equal to a built-in is tested only once.
+                            val prefixes = DriverProxy.BUILT_IN.toSet() +
+                                listOfNotNull(customPrefixOf(customText))
+                            testing = prefixes
                             // The scope belongs to this dialog's composition, so dismissing the
                             // dialog cancels a test that is still running.
                             scope.launch {
                                 val measured = withContext(Dispatchers.IO) {
-                                    // Tests the built-ins one after another inside a single IO
+                                    // Tests the prefixes one after another inside a single IO
                                     // block. No row shows a time until the whole batch has
-                                    // finished.
-                                    DriverProxy.BUILT_IN.associateWith { DriverProxy.speedTest(it) }
+                                    // finished. A custom URL can be malformed, so an exception
+                                    // counts as a failed test and does not end the batch.
+                                    prefixes.associateWith { prefix ->
+                                        runCatching { DriverProxy.speedTest(prefix) }.getOrNull()
+                                    }
                                 }
                                 // The map is replaced as a whole and testing is cleared only
                                 // afterwards, on the main thread, so the labels switch in a single
                                 // recomposition.
                                 results = measured
-                                testing = false
+                                testing = emptySet()
                             }
                         }
                     },
@@ -219,11 +230,9 @@
                         when (val sel = selected) {
                             "__none__" -> DriverProxy.save(context, "__none__")
                             CUSTOM -> {
-                                // Trimmed, then passed through DriverProxy.normalize. If the
-                                // result is empty or just "/", nothing is saved, but the dialog
-                                // still closes.
-                                val norm = DriverProxy.normalize(customText.trim())
-                                if (norm.isNotEmpty() && norm != "/") DriverProxy.save(context, norm)
+                                // Without a usable URL nothing is saved, but the dialog still
+                                // closes.
+                                customPrefixOf(customText)?.let { DriverProxy.save(context, it) }
                             }
                             // Reached only when nothing was stored and the user picked no row. The
                             // stored value is then left untouched.
@@ -238,16 +247,23 @@
     }
 }
 
+/**
+ * The typed custom URL in the form that is saved and speed-tested: trimmed, then passed through
+ * [DriverProxy.normalize]. Null when the result is empty or just "/".
+ */
+private fun customPrefixOf(text: String): String? =
+    DriverProxy.normalize(text.trim()).takeIf { it.isNotEmpty() && it != "/" }
+
 @Composable
-private fun speedLabel(prefix: String, testing: Boolean, results: Map<String, Long?>): String? {
-    // The checks run in order. A measured time wins, then the testing state, then a null entry,
-    // which shows as failed. A prefix missing from the map gets no detail line. For example, if
-    // the results are {A: 120, B: null} and a new test is running, A still shows 120 ms while B
-    // shows testing. Once that test is over, B shows failed.
+private fun speedLabel(prefix: String, testing: Set<String>, results: Map<String, Long?>): String? {
+    // The checks run in order. A measured time wins, then membership in the running test, then a
+    // null entry, which shows as failed. A prefix in neither the set nor the map gets no detail
+    // line. For example, if the results are {A: 120, B: null} and a new test is running on both, A
+    // still shows 120 ms while B shows testing. If that test gives B no time again, B shows failed.
     val ms = results[prefix]
     return when {
         ms != null -> stringResource(R.string.driver_px_ms_fmt, ms)
-        testing -> stringResource(R.string.driver_px_testing)
+        prefix in testing -> stringResource(R.string.driver_px_testing)
         prefix in results -> stringResource(R.string.driver_px_failed)
         else -> null
     }
